Today the only way to find out what selecting a car wash does to the map state is to run this job as a coroutine. The whole transition sits inside one copy call in invokeSuspend, next to two bare mask literals. Only a comment explains which of the copy's arguments those literals let through. The transition should be available as a plain computation from the current map state, so tests and other code can use it without a dispatcher. The masks should follow from the argument positions they pass, not be hand-encoded numbers.

Right now invokeSuspend reads the view model's state and hands it to MapState.copy together with sixty-four positional values and two int masks, 1878786047 and -65541. The result goes straight to setState. The new state is therefore never visible as a value in its own right. A test that wants to check that the selection lands in the thirty-second slot, or that the nineteenth argument is true, has to drive the coroutine and then read the view model back.

The masks carry a second problem. Their meaning lives only in a comment. That comment spells out that 0x6FFBFFFF is clear at bits 18, 28 and 31, and that -65541 is ~((1 << 16) | (1 << 2)), so they stand for arguments 19, 29, 32, 35 and 49. If anyone ever wants this job to pass one more field, they have to redo that bit arithmetic by hand and keep the comment in step.

I want to separate "compute the next state" from "publish it". A public applyTo(MapState current) on the job will return the result of the copy call. invokeSuspend then shrinks to setState(applyTo(getState())) and keeps its existing return of r9.C_2.a. The copy call itself stays argument for argument as it is, because those values decide what every other field of the state becomes. Only the two masks change, to named constants. applyTo uses the job's own fields, so a constructed job already carries everything the transition needs. I am not turning it into a static helper that takes the details and flags again. MapState.copy probably returns MapState, since its result already goes straight into setState. That is the type I give applyTo.

For the masks I keep one list of 1-based argument numbers: 19, 29, 32, 35 and 49. A small static copyMask(word) clears, in an all-ones int, the bit for each argument whose zero-based index falls into that 32-bit word. I considered just writing the two constants as ~((1 << 18) | (1 << 28) | (1 << 31)) and ~((1 << 16) | (1 << 2)). That is clearer than the decimal literals. But it still makes the reader translate bit positions into argument numbers, which is the very step the old comment exists for. With the list, the comment can speak in argument numbers and the code matches it directly.

Here are the values worked through. Argument 19 has index 18, in word 0, bit 18. Argument 29 is bit 28 and argument 32 is bit 31, both in word 0. Argument 35 has index 34, which is word 1, bit 2. Argument 49 has index 48, which is word 1, bit 16. So copyMask(0) is ~0x90040000, which is 0x6FFBFFFF, or 1878786047. copyMask(1) is ~(4 | 65536), which is -65541. These are exactly the literals in use today. For any current state S, the state the job writes is therefore the same as before. The only difference is that applyTo(S) now also yields that state without touching the view model.

There are a few edge cases. The list must be declared before the two mask constants, because static initialisers run in textual order, and I place it first. An argument number above 64 would fall into a word that nobody asks for and would simply be ignored. That is acceptable, because the list is private and written alongside the copy call. The constructor, create and invoke stay as they are. The existing coroutine call, which builds the job with details, saved and expandedHours and a null continuation, keeps compiling and behaving the same.

A test should build a job from known details and flag values and call applyTo on some state. It should then check that the selected location carries those details and flags, and that the field for the nineteenth argument is true. A second check should compare the resulting state with what the old literal masks produce for the same input, which pins copyMask to 1878786047 and -65541. The header comment and the inline mask comment both have to be rewritten to describe the new split.

@@ -2,7 +2,8 @@
  * Coroutine block that marks a car wash as selected in the map state. It wraps the details and two
  * flags in a SelectedCarwashLocation and writes that, together with a few related fields, in one
  * state copy. The scope passed to invoke is ignored. create hands all four captured values to the
- * new instance.
+ * new instance. applyTo computes that state copy from a given state without touching the view
+ * model; invokeSuspend only publishes its result.
  */
 package app.map;
 
@@ -22,6 +23,28 @@
     public final CarwashLocationDetails carwashDetails;
 
     /**
+     * 1-based positions of the copy arguments (after the state itself) that this job sets: 19 is
+     * true, 29 is the null that clears the slot the other classes here fill with the ZalriVan
+     * selection, 32 is the new SelectedCarwashLocation, 35 and 49 are null.
+     */
+    private static final int[] PASSED_ARGUMENTS = {19, 29, 32, 35, 49};
+
+    private static final int COPY_MASK_FIRST = copyMask(0);
+
+    private static final int COPY_MASK_SECOND = copyMask(1);
+
+    private static int copyMask(int word) {
+        int mask = -1;
+        for (int argument : PASSED_ARGUMENTS) {
+            int index = argument - 1;
+            if (index / 32 == word) {
+                mask &= ~(1 << (index % 32));
+            }
+        }
+        return mask;
+    }
+
+    /**
      * The constructor takes the details before the flags, and create keeps that order.
      */
     public ApplyLoadedStateJob(MapViewModel mapViewModel, CarwashLocationDetails carwashLocationDetails, boolean firstFlag, boolean secondFlag, kotlin.coroutines.Continuation continuation) {
@@ -30,6 +53,13 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.carwashDetails = carwashLocationDetails;
+    }
+
+    /**
+     * Returns the state that marks carwashDetails as selected, starting from current.
+     */
+    public final MapState applyTo(MapState current) {
+        return MapState.copy(current, false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, true, false, null, false, false, null, null, false, false, null, null, false, null, new SelectedCarwashLocation(this.carwashDetails, this.firstFlag, this.secondFlag), false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, COPY_MASK_FIRST, COPY_MASK_SECOND);
     }
 
     @Override
@@ -49,12 +79,8 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         i6.b_2.u(result);
-        // The first mask, 1878786047, is 0x6FFBFFFF, which is clear at bits 18, 28 and 31. Copy
-        // takes true for the nineteenth argument, null for the twenty-ninth (the slot the other
-        // classes here fill with the ZalriVan selection), and the new SelectedCarwashLocation for
-        // the thirty-second. The second mask, -65541, is ~((1 << 16) | (1 << 2)), so the
-        // thirty-fifth and forty-ninth arguments, both null, are taken as well.
-        this.viewModel.setState(MapState.copy(this.viewModel.getState(), false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, true, false, null, false, false, null, null, false, false, null, null, false, null, new SelectedCarwashLocation(this.carwashDetails, this.firstFlag, this.secondFlag), false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, 1878786047, -65541));
+        // applyTo builds the copy; the masks come from PASSED_ARGUMENTS.
+        this.viewModel.setState(applyTo(this.viewModel.getState()));
         return r9.C_2.a;
     }
 }
